The VOD paging test only spot-checks the first two single-item pages of the second category. Nothing confirms that stepping one item at a time through the whole category gives every title exactly once and in the same order as the unbounded fetch. That walk is what incremental loading relies on, so we want a test that pins it down.

The existing VOD test takes the second category from `getVODCategoryAndChn(0, 1, Integer.MAX_VALUE)`. It asks `getVODContent` for a page with a bound of 1 at offsets 0 and 1 and checks that the second page's name is "无声追踪". It also compares `getTotalSubCs()` with the size of an unbounded fetch. That proves a page of one is one item, and that offset 1 is the next item. It does not prove that every offset is handled the same way. A shift at the end could go unnoticed, and so could a duplicate or a skipped title in the middle of the list. Item-by-item loading in the VOD tab would show exactly those faults as missing or repeated rows.

I want a separate test method for this rather than more lines in `vodCategoryTreePagesAndATitlesEpisodes`. That method already covers the category tree, title detail and episodes. A failure in the walk should say so by its own name.

The new test fetches the category's full list once with `Integer.MAX_VALUE`. It then loops over every offset from 0 up to that size, asking for a page with a bound of 1 each time. It asserts that each page holds exactly one item and collects the names. At the end it compares the collected names with the names of the unbounded list as two `List<String>` values. Comparing lists of names, and not `Content` objects, avoids relying on an `equals` that `Content` probably does not define. Names are also what the existing assertions already compare. Building the lists needs `java.util.ArrayList`, which becomes the one new import. I write the generics without the diamond, to match the file's pre-lambda style with anonymous `Runnable`s.

The list must have at least two entries, or the walk proves nothing about moving the offset. The existing test already reads offset 1 from this category, so `assertTrue(all.size() > 1)` holds against the stub data. It also guards against the data shrinking later. The test ends by checking `getTotalSubCs()` against the unbounded size. The last call before that check is a paged call with a bound of 1, which keeps the "total read after a paged call" rule that the existing test states.

Take offset 1 with a bound of 1. Under the present lines this gives one page whose name is "无声追踪", and that is the only offset beyond 0 that is checked. Under the new test, offsets 0, 1 and each further offset below the full size are all requested. If the full list were, say, three titles starting with "老街往事" and "无声追踪", the walked names must equal those three in that order. A page that came back empty at the last offset, or repeated the previous title, would now fail where it passes today. Nothing in the existing tests or in `assertFails` changes.

@@ -18,6 +18,7 @@
 import com.star.app.tvhelper.domain.Content;
 import com.star.app.tvhelper.domain.enums.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,31 @@
 		assertEquals(4, episodes.get(0).getVideos().size());
 	}
 
+	/** Single-item pages, stepped from the first offset to the last, give the unbounded list in order. */
+	@Test
+	public void vodPagesOfOneWalkTheWholeCategoryInOrder() {
+		Category series = services().getVodService().getVODCategoryAndChn(0, 1, Integer.MAX_VALUE).getCategories()
+				.get(1);
+		List<Content> all = services().getVodService().getVODContent(series, 0, 1, Integer.MAX_VALUE);
+		// At least two items, so that moving the first number is really exercised.
+		assertTrue(all.size() > 1);
+
+		List<String> walked = new ArrayList<String>();
+		for (int start = 0; start < all.size(); start++) {
+			List<Content> page = services().getVodService().getVODContent(series, start, 1, 1);
+			assertEquals(1, page.size());
+			walked.add(page.get(0).getName());
+		}
+
+		List<String> expected = new ArrayList<String>();
+		for (Content content : all) {
+			expected.add(content.getName());
+		}
+		assertEquals(expected, walked);
+		// Read after a paged call, as in the test above.
+		assertEquals(all.size(), series.getTotalSubCs());
+	}
+
 	/** A reply with a non-success code fails with "2". */
 	@Test
 	public void serverErrorCodeIsAFailure() {
